Fitting an image into a box with this scaling helper always centres it: the only aspect-preserving "fit" option, FIT_CENTER, splits the leftover space evenly on both sides. Views that want the image pinned to the top or left edge, or to the bottom or right edge, have no way to ask for it and would have to shift the rectangle themselves afterwards. Please add start- and end-aligned fit options, matching the familiar FIT_START and FIT_END behaviour of Android's ImageView. Existing scale types must give exactly the same rectangles as today.

computeFitRect handles FIT_CENTER by copying destRect into the result and then deciding, by cross-multiplying the two aspect ratios, which axis keeps the destination's length. If the origin is relatively wider or equally shaped, the result keeps the destination width. Its height is recomputed, and top is destRect.centerY() minus half that height. Otherwise the width is recomputed and left becomes destRect.centerX() minus half of it. The scaling is always correct. The only fixed thing is the placement: the leftover space is always shared equally.

The gap is therefore alignment, not size. FIT_START and FIT_END need exactly the same size computation as FIT_CENTER. They differ only in where the shortened side begins: flush with destRect.top or destRect.left for start, and flush with bottom or right for end. The other axis already matches the destination exactly, because result.set(destRect) leaves it alone. So the only numbers that change are result.top in one branch and result.left in the other.

I don't want to copy the whole FIT_CENTER block twice more. The file already repeats that block almost line for line under CENTER_CROP, and two further copies would be hard to keep in step. Instead, the FIT_CENTER branch will also accept FIT_START and FIT_END. Its two placement lines will call a small private helper, alignStart. It takes the span's start and end, the new length and the scale type, and returns the start edge: start for FIT_START, end minus length for FIT_END, and (start + end) * 0.5f minus length / 2f otherwise. That centred expression is the same arithmetic as centerY() and centerX(), so FIT_CENTER results stay the same, including float rounding. The branch then keeps adding the length to get bottom or right, as it does now.

Other designs are possible. A separate alignment parameter on computeFitRect would change a signature that MatrixUtils.setMatrixToFit calls. Shifting the result after the fact would mean every caller works out the overflow direction itself. New ScaleType constants follow the Android naming that the existing constants already copy, and they pass straight through both getFitRect and setMatrixToFit with no change to either.

The new constants go at the end of the enum, after CENTER, so the ordinals of the existing four do not move in case anything stores or switches on them. CENTER_INSIDE still resolves only to FIT_CENTER or CENTER, and CENTER_CROP is untouched. That is right: cropping overflows the destination, and start or end cropping would be a separate request. The empty-rectangle early return still applies to the new types, and a null scale type still falls through to returning destRect. I also need to update the header comment and the comment on the FIT branch, which currently describe only centring.

Take an origin of 200x100 in a destination of 0,0,100,100. The cross products are 20000 and 10000, so the wider-origin branch runs, with ratio 0.5 and newHeight 50. Today FIT_CENTER gives top 25 and bottom 75, and it still will. FIT_START gives top 0 and bottom 50. FIT_END gives top 100 − 50 = 50 and bottom 100. Left and right stay 0 and 100 in all three cases.

Now swap the shape to 100x200 in the same destination. The else branch runs, with ratio 0.5 and newWidth 50. FIT_CENTER keeps left 25 and right 75. FIT_START gives left 0 and right 50, and FIT_END gives left 50 and right 100, with top and bottom at 0 and 100. With an offset destination such as 10,20,110,120, FIT_START with the 200x100 origin gives top 20, and FIT_END gives top 70. This confirms the helper works from the destination's real edges rather than from zero.

A test should check these values for both branches and for an offset destination. When aspect ratios are equal the result should be destRect for all three fit types, because newHeight equals the destination height. The test should also confirm that FIT_CENTER, CENTER_CROP, CENTER_INSIDE and CENTER give the same rectangles as before for a range of inputs, and that an empty origin still yields an empty result for the new types.

@@ -1,6 +1,8 @@
 /*
  * Computes the rectangle an origin rectangle should occupy inside a destination for a scale type,
  * without changing either input. getFitRect wraps computeFitRect for a size placed at the origin.
+ * FIT_START and FIT_END scale exactly like FIT_CENTER but pin the result to the top/left or
+ * bottom/right edge of the destination instead of centring it.
  */
 package com.lb.library;
 
@@ -14,6 +16,19 @@
     public static RectF getFitRect(float paramRawAuthoredWidth, float paramRawAuthoredHeight, RectF paramRect, ScaleType paramScaleType) {
         RectF paramAuthoredRect = new RectF(0, 0, paramRawAuthoredWidth, paramRawAuthoredHeight);
         return computeFitRect(paramAuthoredRect, paramRect, paramScaleType);
+    }
+
+    /**
+     * Returns where a span of the given length begins inside [start, end] for a fit scale type:
+     * flush with start for FIT_START, flush with end for FIT_END, centred otherwise.
+     */
+    private static float alignStart(float start, float end, float length, ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_START) {
+            return start;
+        } else if (scaleType == ScaleType.FIT_END) {
+            return end - length;
+        }
+        return (start + end) * 0.5f - length / 2f;
     }
 
     public static RectF computeFitRect(RectF originRect, RectF destRect, ScaleType scaleType) {
@@ -34,21 +49,24 @@
                 realScaleType = ScaleUtils.ScaleType.CENTER;
             }
         }
-        if (realScaleType == ScaleUtils.ScaleType.FIT_CENTER) {
+        if (realScaleType == ScaleUtils.ScaleType.FIT_CENTER
+                || realScaleType == ScaleUtils.ScaleType.FIT_START
+                || realScaleType == ScaleUtils.ScaleType.FIT_END) {
             result.set(destRect);
             // Compares aspect ratios by cross-multiplying instead of dividing, and a relatively
             // wider origin keeps the destination width. For example, origin 200x100 in dest
-            // 0,0,100,100 gives 20000 versus 10000, so height 50, top 25 and bottom 75.
+            // 0,0,100,100 gives 20000 versus 10000, so height 50, top 25 and bottom 75 for
+            // FIT_CENTER, top 0 for FIT_START and top 50 for FIT_END.
             if (!(originRect.width() * destRect.height() < originRect.height() * destRect.width())) {
                 ratio = originRect.height() / originRect.width();
                 newHeight = ratio * destRect.width();
-                result.top = destRect.centerY() - newHeight / 2f;
+                result.top = alignStart(destRect.top, destRect.bottom, newHeight, realScaleType);
                 result.bottom = result.top + newHeight;
                 return result;
             } else {
                 ratio = originRect.width() / originRect.height();
                 newWidth = ratio * destRect.height();
-                result.left = destRect.centerX() - newWidth / 2f;
+                result.left = alignStart(destRect.left, destRect.right, newWidth, realScaleType);
                 result.right = result.left + newWidth;
                 return result;
             }
@@ -84,6 +102,10 @@
         FIT_CENTER,
         CENTER_INSIDE,
         CENTER_CROP,
-        CENTER
+        CENTER,
+        /** Scales like FIT_CENTER, aligned to the top/left of the destination. */
+        FIT_START,
+        /** Scales like FIT_CENTER, aligned to the bottom/right of the destination. */
+        FIT_END
     }
 }
